FeedSectionsContent accepts a null item list without complaint, so the mistake stays hidden until the object is used, away from the code that made it. Creating one without a list should fail at once, with a message naming the layout kind and what to pass instead.

Both constructors copy items straight into the field, whatever it holds. A null list therefore yields a normal-looking object, and the trouble only starts once something reads the list, most likely when invoke fills the lazy list. By then the stack probably shows list-building frames and not the code that supplied the null. The two constructors also differ only in argument order, so whoever reads such a failure would want to know which kind was being built.

I want the check in the constructors, because that is the last moment when the responsible caller is still on the stack. Checking at the top of invoke would give a better message but still lose the call site. One private static helper, given the list and the kind, serves both constructors and keeps the wording the same. I keep NullPointerException as the type, since that is what dereferencing a null list raises anyway. Quietly swapping null for an empty list is tempting, but it would hide a loading bug behind a feed with no entries.

Take a null list with a valid handler and callback in the handler-first order. Today that returns an object with kind 0 and items null. With the check, construction throws "FeedSectionsContent of kind 0 needs a list of items, got null; pass an empty list when there are none". An empty list in either order is still stored as the same instance, as is any filled list, so a caller such as the one passing sections, storyClicked and model sees no difference as long as sections is a real list.

The visible change is timing: a null list now fails even if the object would never have been invoked. I leave the handler and onEvent unchecked, because whether null is legitimate for them still has to be checked where they are consumed. Tests should pin the exception and the kind number in its message for each constructor, and that an empty list is accepted by both.

@@ -36,7 +36,7 @@
      */
     public FeedSectionsContent(List items, Function1 onEvent, StoriesHandler viewModelHandler) {
         this.kind = 1;
-        this.items = items;
+        this.items = requireItems(items, 1);
         this.onEvent = onEvent;
         this.viewModelHandler = viewModelHandler;
     }
@@ -47,9 +47,24 @@
      */
     public FeedSectionsContent(List items, StoriesHandler viewModelHandler, Function1 onEvent) {
         this.kind = 0;
-        this.items = items;
+        this.items = requireItems(items, 0);
         this.viewModelHandler = viewModelHandler;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Rejects a missing list while the code that supplied it is still on the stack. The message
+     * carries the kind because the constructors differ only in argument order. An empty list is
+     * valid and is returned as it is.
+     *
+     * @throws NullPointerException if items is null
+     */
+    private static List requireItems(List items, int kind) {
+        if (items == null) {
+            throw new NullPointerException("FeedSectionsContent of kind " + kind
+                    + " needs a list of items, got null; pass an empty list when there are none");
+        }
+        return items;
     }
 
     @Override
